Loading a presentation always pulls out every embedded sound, OLE object and picture. Each one is held in memory and written to a temporary file, even when the caller only wants the slides or their text. For decks heavy with media this costs time, memory and disk space for parts that nobody reads.

Let callers of the loader choose, separately for sounds, OLE objects and pictures, whether that kind is extracted. The choice is made before loading. Everything stays extracted by default, and with the defaults the results must be exactly what they are today.

The loader has no notion of a caller who wants only part of a presentation. When it meets the document record, it stores the DocumentContainer and goes straight on to its sound collection. When it meets a record of type 4113, it takes the OLE data out. When it opens the compound file, it reads the Pictures stream along with the others. None of these steps depends on anything the caller can set.

The cost is real in each case. For a sound, the present lines fetch the bytes, ask tempFiles for a file, write the data to it and also hand the same array to the SoundEntity through setData. Every sound therefore ends up once on disk and once in memory. The Pictures stream is read whole into OleStreams.pictures before any single picture is looked at, so a caller interested in text still pays for the full stream.

I want three independent switches, one for each kind of part, all on by default. The one caller I know of builds a loader, gives it storage, progress monitor and temp file manager, loads the source and then calls reset. It sets nothing about media, so with the defaults it must keep getting every part. Plain setters suit the way the loader is already configured, and neither the load signature nor its declared exception has to change.

One combined switch for all media would be smaller, but the kinds serve different needs. Someone exporting slides as images probably wants pictures and has no use for sounds, while someone collecting attachments may want only the OLE objects. A set of kind constants passed in one call is another possibility, but it brings a new vocabulary for what are three yes or no questions.

Filtering in the storage is a tempting alternative, since everything goes through addEntity in the end. It comes too late, though. By the time a SoundEntity is added, its bytes have been fetched, the temporary file has been created and writeToFile has run. The decision has to sit before the work, which means in the loader itself.

For sounds, the extraction sits deep inside the document branch, under a check on the document, a check on the collection, a check on header and array, a loop and two more conditions. Wrapping one more condition around that makes it harder to follow. I move the work into loadSounds, next to loadPictures, so the branch is left with a single question: are sounds wanted? The check that document is not null can go, because the same record has just been dereferenced to read its type.

The move must not alter what happens when sounds are on. getAtom is still called before getSounds, and the two guards become early returns with the same meaning: no collection, no header, or a null or empty array all lead to nothing being extracted. The call to getSoundIdSeed stays although its result is unused, since I have no reason to touch it here. The cancel check still comes after the bytes are fetched and before the temporary file is created. The temporary file is still created before hasEntity is asked, so a repeated sound id behaves as it does now.

Take a sound with id text "3", name "chime.wav", extension ".wav" and 2048 bytes of data. The present lines parse the id to 3, create a temporary file with the prefix "SoundObject" and a name that is the stripped file name followed by 3, and store a SoundEntity under the part "Sound" with number 3. With the default setting, the new lines do the same with the same arguments. With sounds switched off, loadSounds is not called, so there is no file and no entity, while the DocumentContainer entity has already been added just above.

There is one side effect worth knowing. Integer.parseInt runs on the id text before the data is even checked. If that text were "abc", the present lines would throw NumberFormatException during the load, and they still do so when sounds are on. With sounds off the id is never parsed, so such a document gets past this point. That follows naturally from not reading what was not asked for, and I don't want to soften the failure in the default case.

For OLE objects the condition goes on the type test itself. With the switch off, the whole body for 4113 is skipped, including the cast, the setFlags call and getData. The record has already been created by then, because its type has to be known, so some of the parsing cost probably remains. What is saved is the data extraction and everything that follows from it.

For pictures the best place is where the stream is read. If pictures aren't wanted, OleStreams.pictures becomes null, and loadPictures already opens with a test for a null or empty stream, so it needs no second switch. Assigning null rather than leaving the field alone matters: these streams live in static fields, and an array left from an earlier file could otherwise be taken for this one's pictures. Suppose the Pictures stream is 5,000,000 bytes long. The present lines allocate and fill an array of that size, while the new ones, with pictures off, ask for nothing. The summary streams below are read as before.

Timing needs a word in the comments. The choices are consulted while load runs, so changing them afterwards does nothing for a file that has been loaded, and a path that is still remembered isn't read again until reset is called. I say so on load, because a setter with no visible effect would be puzzling. Forcing a fresh read whenever a switch is turned on seems the wrong answer: the storage may still hold entities from the first pass, and mixing two passes is harder to reason about than starting clean.

Switching a kind off also means the storage lacks entities that slides may refer to by id or offset. Whoever uses the option has to accept that a lookup for such a part finds nothing. I still have to check whether code further along assumes that a referenced picture is always there, and whether anything else reads OleStreams.pictures directly. Since the defaults leave everything on, that question only concerns callers who opt out.

A test should load one presentation containing a sound, an OLE object and a picture. With nothing set, all three kinds must be in the storage. Then each switch goes off in turn, with a reset and a new storage between loads, and only that kind may be missing while the document entity is still present. It should also count the files requested from the temp file manager, because an implementation that creates the file and merely leaves out the entity would pass a check on the storage alone and miss the point.

@@ -50,6 +50,13 @@
 
     private ArrayList persistRecords = new ArrayList();
 
+    // kinds of embedded parts to extract, all of them unless told otherwise
+    private boolean extractSounds = true;
+
+    private boolean extractOleObjects = true;
+
+    private boolean extractPictures = true;
+
     /**
      * Clear loaded streams and the remembered file path.
      */
@@ -137,54 +144,8 @@
                     entity.setRecord((DocumentContainer) record);
                     entity.setType(RecordType.DocumentContainer);
                     this.storage.addEntity(entity);
-                    DocumentContainer document = (DocumentContainer) record;
-                    if (document != null) {
-                        SoundCollectionRecord soundCollectionRecord = document
-                                .getSoundCollection();
-                        if (soundCollectionRecord != null) {
-                            SoundCollectionAtom collectionHeader = soundCollectionRecord
-                                    .getAtom();
-                            SoundRecord[] sounds = soundCollectionRecord
-                                    .getSounds();
-                            if (collectionHeader != null && sounds != null
-                                    && sounds.length > 0) {
-                                collectionHeader.getSoundIdSeed();
-                                for (int soundCount = 0; soundCount != sounds.length; soundCount++) {
-                                    int soundId = Integer.parseInt(sounds[soundCount]
-                                            .getSoundId().getText());
-                                    String sourceFileName = sounds[soundCount]
-                                            .getName().getText();
-                                    String extension = sounds[soundCount].getExtension()
-                                            .getText();
-                                    byte[] soundData = sounds[soundCount]
-                                            .getSoundData().getBytes();
-                                    this.progress.checkCancelled();
-                                    if (soundData != null
-                                            && soundData.length > 0) {
-                                        File soundFile = this.tempFiles
-                                                .createTempFile(
-                                                        "SoundObject",
-                                                        FileExtensionStripper
-                                                                .stripExtension(
-                                                                        sourceFileName,
-                                                                        extension)
-                                                                + String
-                                                                        .valueOf(soundId),
-                                                        extension);
-                                        PartName soundPartName = new PartName(
-                                                "/", "Sound", soundId);
-                                        if (!this.storage
-                                                .hasEntity(soundPartName)) {
-                                            SoundEntity soundEntity = new SoundEntity(
-                                                    soundPartName);
-                                            soundEntity.writeToFile(soundFile, soundData);
-                                            soundEntity.setData(soundData);
-                                            this.storage.addEntity(soundEntity);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (this.extractSounds) {
+                        loadSounds((DocumentContainer) record);
                     }
                 }
             } else if (1016 == record.getType()) {
@@ -223,7 +184,7 @@
                     entity.setType(RecordType.HandoutContainer);
                     this.storage.addEntity(entity);
                 }
-            } else if (4113 == record.getType()) {
+            } else if (4113 == record.getType() && this.extractOleObjects) {
                 CompressedBinaryRecord oleObject = (CompressedBinaryRecord) record;
                 oleObject.setFlags(persistId.intValue());
                 byte[] oleData = oleObject.getData();
@@ -249,6 +210,45 @@
     }
 
     /**
+     * Extracts the embedded sounds of the document into the storage.
+     */
+    private void loadSounds(DocumentContainer document) {
+        SoundCollectionRecord soundCollectionRecord = document
+                .getSoundCollection();
+        if (soundCollectionRecord == null) {
+            return;
+        }
+        SoundCollectionAtom collectionHeader = soundCollectionRecord.getAtom();
+        SoundRecord[] sounds = soundCollectionRecord.getSounds();
+        if (collectionHeader == null || sounds == null || sounds.length <= 0) {
+            return;
+        }
+        collectionHeader.getSoundIdSeed();
+        for (int soundCount = 0; soundCount != sounds.length; soundCount++) {
+            int soundId = Integer.parseInt(sounds[soundCount].getSoundId()
+                    .getText());
+            String sourceFileName = sounds[soundCount].getName().getText();
+            String extension = sounds[soundCount].getExtension().getText();
+            byte[] soundData = sounds[soundCount].getSoundData().getBytes();
+            this.progress.checkCancelled();
+            if (soundData != null && soundData.length > 0) {
+                File soundFile = this.tempFiles.createTempFile(
+                        "SoundObject",
+                        FileExtensionStripper.stripExtension(sourceFileName,
+                                extension) + String.valueOf(soundId),
+                        extension);
+                PartName name = new PartName("/", "Sound", soundId);
+                if (!this.storage.hasEntity(name)) {
+                    SoundEntity entity = new SoundEntity(name);
+                    entity.writeToFile(soundFile, soundData);
+                    entity.setData(soundData);
+                    this.storage.addEntity(entity);
+                }
+            }
+        }
+    }
+
+    /**
      * Extracts the embedded pictures of the Pictures stream into the storage.
      */
     private void loadPictures() {
@@ -321,7 +321,31 @@
     }
 
     /**
-     * Loads PPT file.
+     * Sets whether embedded sounds are extracted. On by default.
+     */
+    public final void setExtractSounds(boolean extract) {
+        this.extractSounds = extract;
+    }
+
+    /**
+     * Sets whether embedded OLE objects are extracted. On by default.
+     */
+    public final void setExtractOleObjects(boolean extract) {
+        this.extractOleObjects = extract;
+    }
+
+    /**
+     * Sets whether embedded pictures are extracted. On by default.
+     * When off, the Pictures stream is not read at all.
+     */
+    public final void setExtractPictures(boolean extract) {
+        this.extractPictures = extract;
+    }
+
+    /**
+     * Loads PPT file. The kinds of parts to extract have to be chosen before
+     * this call: a path that is still remembered from the last load is not
+     * read again until reset() is called.
      */
     public final void load(File file) throws SectorException {
         if (this.persistMap == null || this.persistRecords == null
@@ -344,8 +368,10 @@
                     compoundDocument, "PowerPoint Document");
             OleStreams.currentUser = OleStreams.readStream(compoundDocument,
                     "Current User");
-            OleStreams.pictures = OleStreams.readStream(compoundDocument,
-                    "Pictures");
+            // null also drops the pictures of a file loaded earlier
+            OleStreams.pictures = this.extractPictures
+                    ? OleStreams.readStream(compoundDocument, "Pictures")
+                    : null;
             OleStreams.summaryInformation = OleStreams.readStream(compoundDocument,
                     "\u0005SummaryInformation");
             OleStreams.documentSummaryInformation = OleStreams.readStream(
